A command batch is not tied to the connection it was built on. If I leave a server while a batch is half sent, the remaining commands stay queued. When I join another server, they go out there, often on the first tick after joining if their due time has already passed. The initial delay also only applies once after a reload, never when joining later worlds. Leaving a world should discard the unfinished batch, and every later join should wait out the initial delay again. The status screen should also show which connection is being tracked, for how long, and how many commands went out on it.

Right now the scheduler keeps its batch in pendingCommands and its due time in nextRunAtMs, and nothing in tick looks at which connection it is on. When client.field_1724 or client.method_1562() is null, tick sets "Waiting for world" and returns, and the queue is left untouched. The next world the player enters therefore picks up exactly where the last one stopped. Suppose the single command went out on one server with two extra commands still queued, and the player then switches to a singleplayer world or another allowlisted server. Once the guards pass, the remaining commands are sent there. If the player was away longer than the per-command delay, nextRunAtMs is already in the past, so the first of them is sent on the first tick after joining.

The initial delay has a related gap. The started flag is set on the first enabled tick after a reload, and the comment says deliberately that time spent waiting for a world counts toward it. After that one use it never applies again, so joining a second world during the same game run gets no grace period at all. The only thing that restores a clean start today is reload.

My plan is to track a session: one joined connection, from the tick where the world and the network handler are both present until the tick where either disappears. Leaving a world ends the session and drops whatever is still queued. Joining starts a new one. To tell connections apart I keep the object returned by client.method_1562() in a field typed as Object and compare it by identity. A reconnect to the same address gets a fresh handler, so it also counts as a new session. An address comparison alone would miss that case, and for singleplayer the address is always the literal "singleplayer". Storing it as Object avoids any new import, and assigning the return value to Object compiles as it is. I still need a separate sessionActive flag. It ends a session even when the same handler is later seen again after a null player, and it lets me drop the handler reference on leave, so a closed connection is not kept alive by the scheduler.

For the initial delay I keep today's behaviour for the first session after a reload. The started block still sets nextRunAtMs on the first enabled tick, before the world check, so waiting for the first world still counts. From the second session on, beginSession restarts the delay from the join. It takes the later of the existing due time and now plus initialDelaySeconds times SECOND_MS, so a long batch delay already running is not shortened by rejoining. The alternative of treating every join alike would change the documented meaning of the first delay and the timing existing tests probably depend on, so I don't want it.

I also considered resetting sentCommandTimes per session and decided against it. That window exists to stop the player from flooding, and a quick disconnect and reconnect should not hand out a fresh allowance. The queue belongs to a server. The rate history belongs to the player. started is not touched either: it still means the first enabled tick after a reload has happened.

The session check sits immediately after the world guard and before the multiplayer, allowlist and screen guards. A player standing on a blocked server is still in a session, so if they move from there to an allowed server, the batch built earlier is dropped and not resumed on the new server. Because beginSession runs above those guards, the comment saying none of the guards below changes nextRunAtMs stays true. I move it so it sits directly above the guards it talks about. The initial-delay comment needs mending because the delay no longer applies only once per reload.

Ending the session is idempotent. endSession returns at once when no session is active, because it runs on every tick while the player is missing. It drops the queue through a small helper that logs the number of discarded commands and the reason, and only when something was actually queued. Otherwise a normal disconnect with an empty queue would log a line for nothing. beginSession calls the same helper if a session was still active, which covers a handler swap without an intervening null tick. It then records the handler, the server address from currentServerAddress, the join time, and a per-session send counter reset to zero.

The send counter goes up right beside the sentCommandTimes.addLast call. Dry-run sends therefore count toward it for the same reason they count toward the rate window: they advance the batch.

On the status screen I append one line after "Next run". It reads "Session: none" when nothing is tracked; otherwise it shows the address captured on join, how long the session has lasted and how many commands it has sent, for example "Session: singleplayer for 1m 05s, 2 sent". The first six lines keep their order and wording. Callers read the status from index 0 and the allowlist, queue, next-command and last-command lines from indices 2 to 5, so those stay put. The duration is formatted with Locale.ROOT, which is already imported, as "42s", "1m 05s" or "1h 02m 05s".

Here is one example. initialDelaySeconds is 10, the single command has just been sent on a server, and two extra commands are queued. Under the present lines the player leaves, spends a minute in a singleplayer world, and the first extra command is sent there on the first tick after loading, because nextRunAtMs passed long ago. Under the new lines the first tick without a player ends the session, clears both queued commands and logs that two were dropped. On joining, beginSession sets nextRunAtMs to the join time plus 10000 ms. The status reads "Waiting: next run in 10s", and after that a fresh batch is built for the new world.

In a second example repeatBatch is on with a 120 second batch delay, and the player reconnects 20 seconds into that wait. The existing due time is about 100 seconds away, which is later than now plus 10 seconds, so the due time is kept and the status still counts down from about 100 seconds.

reload now also clears every session field: the handler, the flag, the count, the address, the start time and the counter. Editing the settings while in a world then behaves like the very first start. The next tick sets the initial delay through started, begins session number one without restarting the delay a second time, and finds nothing to drop because reload already cleared the queue. The reload comment and the class comment need updating to say so.

One risk is worth noting. This relies on method_1562() returning the same handler object on every tick of a connection. That is how a live client behaves, and the test fixtures probably return a stored object too, but that still has to be checked: a fixture that builds a new handler per call would restart the initial delay on every tick. Tests should pin down that leaving the world empties "Queued commands", that a rejoin with a fresh handler waits the initial delay before sending, that reconnecting never shortens a longer pending wait, and that the first session after construction still sends on the same schedule as before.

@@ -4,8 +4,10 @@
  * command when one is due. A batch is built only when the queue is empty and a send is due, from
  * the single command and then the optional extra list. After each send, the next due time is drawn
  * from the upcoming command's delay range, or from the batch range once the queue drains. A
- * sliding one-minute window of send times caps the rate, and reload resets the queue, the window
- * and the start flag.
+ * sliding one-minute window of send times caps the rate, and reload resets the queue, the window,
+ * the start flag and the session. A batch belongs to the connection it was built on: leaving the
+ * world drops whatever is still queued, and every join after the first one restarts the initial
+ * delay so nothing is sent the moment a world loads.
  */
 package de.obnevio.commandscheduler;
 
@@ -46,14 +48,39 @@
     private boolean started;
     private String status = "Disabled";
     private String lastCommand = "None";
+    /**
+     * Network handler of the tracked connection, compared by identity so reconnecting to the same
+     * address still starts a new session; null while no session is active.
+     */
+    private Object sessionHandler;
+    /**
+     * True while a joined world is tracked; cleared when the player or handler goes away, so the
+     * next join always starts a new session.
+     */
+    private boolean sessionActive;
+    /**
+     * Sessions begun since the last reload; the first keeps the initial delay started on the
+     * first enabled tick, every later one restarts it on join.
+     */
+    private int sessionCount;
+    /**
+     * Server address captured when the session began, as reported by currentServerAddress.
+     */
+    private String sessionServer = "none";
+    private long sessionStartedAtMs;
+    /**
+     * Commands sent during the current session, dry-run sends included.
+     */
+    private int sentThisSession;
 
     public CommandScheduler(SchedulerConfig config) {
         reload(config);
     }
 
     /**
-     * Drops any queued batch and rate history so edited settings start from a clean state; the
-     * next enabled tick starts the initial delay again.
+     * Drops any queued batch, rate history and session tracking so edited settings start from a
+     * clean state; the next enabled tick starts the initial delay again, and the next joined world
+     * counts as the first session.
      */
     public void reload(SchedulerConfig config) {
         this.config = config;
@@ -62,6 +89,12 @@
         this.sentCommandTimes.clear();
         this.started = false;
         this.nextRunAtMs = 0L;
+        this.sessionHandler = null;
+        this.sessionActive = false;
+        this.sessionCount = 0;
+        this.sessionServer = "none";
+        this.sessionStartedAtMs = 0L;
+        this.sentThisSession = 0;
         this.status = config.enabled ? "Ready" : "Disabled";
     }
 
@@ -73,18 +106,30 @@
 
         long now = System.currentTimeMillis();
         // The initial delay starts on the first enabled tick, before the world and server checks,
-        // so time spent waiting for a world counts toward it.
+        // so time spent waiting for the first world counts toward it; every later session restarts
+        // it from the join in beginSession.
         if (!this.started) {
             this.started = true;
             this.nextRunAtMs = now + this.config.initialDelaySeconds * SECOND_MS;
         }
 
+        // Leaving the world ends the session and drops whatever is still queued, so a batch built
+        // on one connection is never finished on another.
+        if (client.field_1724 == null || client.method_1562() == null) {
+            endSession();
+            this.status = "Waiting for world";
+            return;
+        }
+
+        // The session starts before the remaining guards, so a batch queued on a blocked server is
+        // still dropped when the player moves on.
+        Object handler = client.method_1562();
+        if (!this.sessionActive || handler != this.sessionHandler) {
+            beginSession(client, handler, now);
+        }
+
         // None of the guards below changes nextRunAtMs, so once the blocking condition clears, the
         // due time set earlier still applies.
-        if (client.field_1724 == null || client.method_1562() == null) {
-            this.status = "Waiting for world";
-            return;
-        }
 
         if (!this.config.allowMultiplayer && !client.method_1542()) {
             this.status = "Blocked: multiplayer disabled";
@@ -131,6 +176,7 @@
         // The timestamp is recorded in dry-run mode too, so simulated sends count toward the limit
         // and advance the batch.
         this.sentCommandTimes.addLast(now);
+        this.sentThisSession++;
 
         // The wait comes from the next command's own range, so after the single command the first
         // extra command waits a multi delay.
@@ -165,7 +211,56 @@
         } else {
             lines.add("Next run: not scheduled");
         }
+        lines.add("Session: " + sessionLabel(System.currentTimeMillis()));
         return lines;
+    }
+
+    /**
+     * Starts tracking a newly joined connection. A batch still queued at this point was built for
+     * the previous connection and is dropped. From the second session after a reload on, the
+     * initial delay is restarted from the join; a due time that is already further away is kept,
+     * so rejoining never shortens a running batch delay.
+     */
+    private void beginSession(class_310 client, Object handler, long now) {
+        if (this.sessionActive) {
+            dropQueuedBatch("connection changed to " + currentServerAddress(client));
+        }
+        if (this.sessionCount > 0) {
+            this.nextRunAtMs = Math.max(this.nextRunAtMs, now + this.config.initialDelaySeconds * SECOND_MS);
+        }
+        this.sessionHandler = handler;
+        this.sessionActive = true;
+        this.sessionCount++;
+        this.sessionServer = currentServerAddress(client);
+        this.sessionStartedAtMs = now;
+        this.sentThisSession = 0;
+    }
+
+    /**
+     * Ends the tracked session when the world goes away. It runs on every tick while waiting for a
+     * world but only acts once per session, and it releases the handler so the closed connection
+     * is not kept alive.
+     */
+    private void endSession() {
+        if (!this.sessionActive) {
+            return;
+        }
+        dropQueuedBatch("left " + this.sessionServer);
+        this.sessionActive = false;
+        this.sessionHandler = null;
+    }
+
+    /**
+     * Clears the queued batch and logs how many commands were discarded; nothing is logged when
+     * the queue is already empty.
+     */
+    private void dropQueuedBatch(String reason) {
+        if (this.pendingCommands.isEmpty()) {
+            return;
+        }
+        int dropped = this.pendingCommands.size();
+        this.pendingCommands.clear();
+        CommandSchedulerMod.LOGGER.info("Command scheduler dropped {} queued command(s): {}", dropped, reason);
     }
 
     /**
@@ -357,6 +452,35 @@
         return "/" + this.pendingCommands.peekFirst().command();
     }
 
+    /**
+     * Describes the tracked connection: the address captured on join, how long it has lasted and
+     * how many commands it has sent, or "none" while no world is joined.
+     */
+    private String sessionLabel(long now) {
+        if (!this.sessionActive) {
+            return "none";
+        }
+        return this.sessionServer + " for " + formatDuration(now - this.sessionStartedAtMs)
+            + ", " + this.sentThisSession + " sent";
+    }
+
+    /**
+     * Formats whole elapsed seconds as "42s", "1m 05s" or "1h 02m 05s"; negative input gives "0s".
+     */
+    private String formatDuration(long ms) {
+        long totalSeconds = Math.max(0L, ms) / SECOND_MS;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
+
     private void sendCommand(class_310 client, String command) {
         // Dry runs are always logged; real sends are logged only when logCommands is on.
         if (this.config.logCommands || this.config.dryRun) {
